The car filter tests cover only two paths: all three criteria at once, and a price range that matches nothing followed by a reset. Two gaps remain. Nothing checks what name and price do when no type is chosen. After 重置, only the end price label is checked, so a reset that leaves the chosen name or type in place would go unnoticed. The tests also repeat the dialog-driving steps inline, which makes new cases hard to add. Cover both behaviours and keep the existing checks intact.

Today the first test opens the main screen, switches to the guide tab and waits for six cars. It then drives the filter screen by hand. It clicks `selectCar`, finds the latest `AlertDialog`, uses `findEdit` to type 比亚迪 into its edit field, presses the positive button and idles the main looper. Next it sets the seek bar to 20 and 30. Then it clicks `carType`, clicks list item 1 in the newest dialog and idles again. After confirming, it expects one car, 比亚迪 e5. The comment explains that the 唐EV is excluded because it is an SUV. The second test sets the range to 0 and 10, expects the empty view, builds a fresh screen from an empty `Intent`, presses reset, checks that `endPriceCar` reads 不限, confirms, and waits for six cars again.

That comment carries a claim the suite never checks. With 比亚迪 and 20-30万, both the e5 and the 唐EV match, and only the 轿车 type choice removes the 唐EV. If the filter ignored the type, or if an unset type quietly matched only 轿车, the first test would still pass for the wrong reason. A case that stops after name and price and expects exactly two cars pins down both halves. Name and price together leave two cars, and the type is what narrows them to one.

The reset check is thin in the same way. The only assertion after pressing reset is on `endPriceCar`, and that screen never had a name or type chosen before reset was pressed. A reset handler that restored the price but left the name label at 比亚迪, or the type label at 轿车, would pass unnoticed. Worse, the final wait for six cars would not catch that either. In that test the list was emptied by price alone, so a stale name or type would never have been set in the first place.

Before adding cases I want the dialog steps in one place. They are the most fragile part of the file: the cast of `ShadowDialog.getLatestDialog()`, the search for the edit field, the looper idle, and the item click. I plan three private static helpers. `openFilter(main)` clicks the filter button and builds the `ScreenActivity` from the next started Intent. `pickName(screen, name)` runs the name dialog through to the idled looper. `pickType(screen, position)` does the same for the type list. The fields the tests already read, `selectCar`, `carType` and `seekBar`, are reachable because the test lives in the screen's package. Static helpers reach them exactly as the test methods do. `openFilter` declares `throws Exception` so that whatever `CarTestHelper.clickFilter` might throw still propagates as it does today.

The first test keeps every assertion it has now: the 比亚迪 label, the 20-30万 price label, the 轿车 type label, `isFinishing`, the count of one, and the e5 name. Only the steps that produce those states move into the helpers. The second test's first open goes through `openFilter` too. Its empty-result and reset checks stay as they are.

The first new case stops after name and price. It confirms, asserts that the screen is finishing, and waits for the guide list to hold two entries. Then it walks the list, asserts that each `getCarName()` starts with 比亚迪, and requires one of them to be exactly 比亚迪 e5. I deliberately do not assert the second car's exact name. The only name spelled out in the file is 比亚迪 e5, and I do not want to guess how the 唐EV's name string is written. The prefix check plus the count is enough to show the type step was doing the narrowing.

The second new case first applies the full filter through the main screen and waits for one car, so the list starts in a narrowed state. It then resets `ClickGuard`, as the existing test does before building a second screen, and builds a fresh `ScreenActivity` from an empty `Intent`. Before choosing anything, it records the screen's own name and type label texts. It picks 比亚迪, sets 20 and 30, and picks type 1, asserting 轿车 to prove the choice took. Then it resets the guard and presses reset. It asserts that the name and type labels are back to the recorded texts and that `endPriceCar` reads 不限. Finally it resets the guard again, confirms, and waits for all six cars.

Comparing against recorded texts rather than literals is deliberate. I do not know the placeholder wording the screen shows for an unset name or type. Hard-coding a guess would make the test depend on something I have not seen. "Whatever the label showed before any choice" is exactly what reset should restore, and the check holds whatever the placeholder says.

For the price I check only `endPriceCar`, as the existing test does, and leave `carPrice` alone. The existing suite only asserts `carPrice` as 20-30万 after a range is set, never its state after reset. I would rather extend the reset check along the axes it is clearly missing than assert a price label format I have not observed.

The `ClickGuard.reset()` calls follow the pattern the existing test sets. In the first test, successive clicks on `selectCar`, `carType` and `sure` run without a reset in between. In the second test, the reset and sure clicks on the same screen are separated by one, which suggests those two share a guarded handler. So in the new case I reset before building the second screen, between the type pick and reset, and between reset and sure. The two picks run back to back, as in the first test.

As for example outcomes, the name-and-price case with 比亚迪 and 20 to 30 should end with two entries, one of them 比亚迪 e5. That same input plus type position 1 gives one entry, which the first test already pins. In the reset case, the list goes from six to one after the first confirm. On the second screen, after choosing 比亚迪 and 轿车 and pressing reset, the labels return to their recorded texts, the end price reads 不限, and confirming restores six entries. If reset left the name or type behind, those label asserts fail first. If the labels were cleared but the filter state underneath was not, the final wait for six would never be met.

The file's opening comment describes two tests. I will extend it with the name-and-price case and the reset-of-name-and-type case, and widen the class Javadoc to say that reset is covered too. I keep the existing ordering, and `findEdit` stays where it is, now called through `pickName`.

@@ -2,8 +2,10 @@
  * Checks the car filter against the shopping guide list on the main screen's car tab. The list
  * first loads six cars. The filter screen is then built from the Intent the main screen starts,
  * its name, price and type inputs are set, and confirming finishes it, after which the guide list
- * must shrink. A second test picks a price range that matches nothing, expects the empty view,
- * then resets the filter to get all six cars back.
+ * must shrink. A second test stops after name and price and expects two cars, showing the type is
+ * what narrows them to one. A third test picks a price range that matches nothing, expects the
+ * empty view, then resets the filter to get all six cars back. A fourth test chooses a name and a
+ * type on a fresh filter screen and checks that reset restores their labels as well as the price.
  */
 package com.selrerio.weilan.activity.charge;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K2: the car filter (筛选) narrows the 导购 list by name, price range and type. */
+/** K2: the car filter (筛选) narrows the 导购 list by name, price range and type; 重置 clears all three. */
 public class ScreenActivityTest extends AppTestCase {
 
 
@@ -40,26 +42,14 @@
         // that the later count shows a change.
         final ShoppingGuideFragment guide = (ShoppingGuideFragment) CarTestHelper.chooseCarTab(main, 2);
         waitUntil(() -> data(guide, R.id.swipe_target).size() == 6);
-        CarTestHelper.clickFilter(main);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
-        screen.selectCar.performClick();
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name dialog's text field is reached by searching its decor view with findEdit.
-        findEdit(nameDialog.getWindow().getDecorView()).setText("比亚迪");
-        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Drains the main looper so the label reflects the choice before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScreenActivity screen = openFilter(main);
+        pickName(screen, "比亚迪");
         assertEquals("比亚迪", screen.selectCar.getText().toString());
         // Setting the range to 20 and 30 must update the price label to 20-30万.
         screen.seekBar.setValue(20, 30);
         assertEquals("20-30万", screen.carPrice.getText().toString());
-        screen.carType.performClick();
-        AlertDialog typeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // performItemClick at position 1 picks the second type, which must read 轿车.
-        typeDialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 in the type dialog is the second type, which must read 轿车.
+        pickType(screen, 1);
         assertEquals("轿车", screen.carType.getText().toString());
         screen.findViewById(R.id.sure).performClick();
         assertTrue(screen.isFinishing());
@@ -70,14 +60,37 @@
         assertEquals("比亚迪 e5", ((ShoppingGuideEntity) cars.get(0)).getCarName());
     }
 
+    /** 比亚迪 and 20-30 万 with no type chosen: both the e5 and the 唐EV stay */
+    @Test
+    public void nameAndPriceWithoutType() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ShoppingGuideFragment guide = (ShoppingGuideFragment) CarTestHelper.chooseCarTab(main, 2);
+        waitUntil(() -> data(guide, R.id.swipe_target).size() == 6);
+        ScreenActivity screen = openFilter(main);
+        pickName(screen, "比亚迪");
+        screen.seekBar.setValue(20, 30);
+        screen.findViewById(R.id.sure).performClick();
+        assertTrue(screen.isFinishing());
+
+        // Without the 轿车 type the SUV is not excluded, so two cars remain.
+        waitUntil(() -> data(guide, R.id.swipe_target).size() == 2);
+        List<?> cars = data(guide, R.id.swipe_target);
+        boolean sawE5 = false;
+        for (Object car : cars) {
+            String name = ((ShoppingGuideEntity) car).getCarName();
+            assertTrue(name, name.startsWith("比亚迪"));
+            sawE5 |= "比亚迪 e5".equals(name);
+        }
+        assertTrue(sawE5);
+    }
+
     /** nothing matches: the empty view; 重置 brings back every car */
     @Test
     public void emptyResultAndReset() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ShoppingGuideFragment guide = (ShoppingGuideFragment) CarTestHelper.chooseCarTab(main, 2);
         waitUntil(() -> data(guide, R.id.swipe_target).size() == 6);
-        CarTestHelper.clickFilter(main);
-        ScreenActivity screen = Robolectric.buildActivity(ScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ScreenActivity screen = openFilter(main);
         // A range of 0 to 10 must match no car in the list.
         screen.seekBar.setValue(0, 10);
         screen.findViewById(R.id.sure).performClick();
@@ -100,6 +113,65 @@
         waitUntil(() -> data(guide, R.id.swipe_target).size() == 6);
     }
 
+    /** 重置 clears a chosen name and type as well as the price, and the list comes back whole */
+    @Test
+    public void resetClearsNameAndType() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ShoppingGuideFragment guide = (ShoppingGuideFragment) CarTestHelper.chooseCarTab(main, 2);
+        waitUntil(() -> data(guide, R.id.swipe_target).size() == 6);
+        ScreenActivity screen = openFilter(main);
+        pickName(screen, "比亚迪");
+        screen.seekBar.setValue(20, 30);
+        pickType(screen, 1);
+        screen.findViewById(R.id.sure).performClick();
+        waitUntil(() -> data(guide, R.id.swipe_target).size() == 1);
+
+        butterknife.internal.ClickGuard.reset();
+        ScreenActivity again = Robolectric.buildActivity(ScreenActivity.class, new Intent()).setup().get();
+        // Reset must restore whatever the labels showed before any choice was made.
+        String initialName = again.selectCar.getText().toString();
+        String initialType = again.carType.getText().toString();
+        pickName(again, "比亚迪");
+        again.seekBar.setValue(20, 30);
+        pickType(again, 1);
+        assertEquals("轿车", again.carType.getText().toString());
+        butterknife.internal.ClickGuard.reset();
+        again.findViewById(R.id.reset).performClick();
+        assertEquals(initialName, again.selectCar.getText().toString());
+        assertEquals(initialType, again.carType.getText().toString());
+        assertEquals("不限", again.endPriceCar.getText().toString());
+        butterknife.internal.ClickGuard.reset();
+        again.findViewById(R.id.sure).performClick();
+        waitUntil(() -> data(guide, R.id.swipe_target).size() == 6);
+    }
+
+    /** Clicks 筛选 on the main screen and builds the filter screen from the Intent it starts. */
+    private static ScreenActivity openFilter(MainActivity main) throws Exception {
+        CarTestHelper.clickFilter(main);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the name dialog, types name into its text field (found with findEdit), confirms, and
+     * drains the main looper so the label reflects the choice before it is read.
+     */
+    private static void pickName(ScreenActivity screen, String name) {
+        screen.selectCar.performClick();
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEdit(nameDialog.getWindow().getDecorView()).setText(name);
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the type dialog, clicks the item at position and drains the main looper. */
+    private static void pickType(ScreenActivity screen, int position) {
+        screen.carType.performClick();
+        AlertDialog typeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        typeDialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Depth-first search that returns the first EditText under v in child order, or null if there
      * is none.
